The time slider marks only whole hours, so a full hour of the day band passes with no mark at all. That makes it hard to tell where a quarter or half hour falls while dragging. Users should be able to turn on short, unlabeled quarter-hour ticks between the labeled hour ticks. The option should default to off so the current look stays unchanged.

The tick bitmap is built by looping over all 288 five-minute steps. Only steps where `i % 12 == 0` are drawn, as a line of height `h * 0.6f` with the hour label beside it. Every other step is skipped. With `pixelsPerStep` at 5 and a height of 100, that gives 60 px tall ticks at x = 0, 60, 120 and so on. The 60 px between them have no tick. The loop already visits every step, so finer marks only need an extra branch in the same place, not a second pass.

I add a boolean `showMinorTicks`, false by default, declared next to `use24Hour`. In the loop, an `else if (showMinorTicks && i % 3 == 0)` branch draws a line from 0 to `h * 0.3f`. That is half the hour tick's height, with the same `tickPaint` and no label. Steps divisible by 12 still take the hour branch first, so hour ticks never get a second, shorter line on top. With the option on and the same example sizes, lines 30 px tall appear at steps 3, 6 and 9, which is x = 15, 30 and 45, followed by the 60 px hour tick at x = 60. With the option off, the output is exactly what the loop produces today. I also update the comment above the loop so it mentions the optional quarter-hour marks.

To switch the option there is a public setter, modelled on `setFormatTimeSetting24`. It does nothing when the value is unchanged. Otherwise it stores the flag before rebuilding, because `buildTickBitmap` reads the flag. It rebuilds only if a tick bitmap already exists; if there is none, the lazy build in `onDraw` picks up the new setting. Unlike the format setter, it also calls `invalidate()`, so the change shows without the caller forcing a redraw. I keep that call inside the changed-value branch, so repeated calls with the same value cost nothing. I considered a styleable attribute instead. However, the attribute indices are read by fixed position from `StyleableAttrs.TimeSliderView`, which lives elsewhere, so a runtime setter fits this file better. The fragment that hosts the slider already configures it through setters such as `setFormatTimeSetting24`.

Quarter-hour spacing is a deliberate choice. Every 5-minute step at the minimum band width would draw a line every few pixels and crowd the labels. Half-hour marks alone would still leave large empty gaps on wide bands. Minor ticks at 0.3 of the height also end well above where the labels sit: a label's baseline is at `tH`, so its text occupies the space just above 0.6 of the height.

A test should check three things. With the option off, the rendered bitmap has no tick lines between hour ticks. With it on, steps 3, 6 and 9 have lines of half the hour height and step 12 has a single hour-height tick. Toggling the option on an attached, sized view updates the bitmap and schedules a redraw.

@@ -75,6 +75,10 @@
 	 * onTap only while it holds.
 	 */
 	private boolean snapToValue, use24Hour = true;
+	/**
+	 * When true, unlabeled quarter-hour ticks at half the hour tick height are drawn between hours.
+	 */
+	private boolean showMinorTicks = false;
 	private SunData.DataVersion lastSunData;
 	private ValueListener valueListener = null;
 	private TapListener tapListener = null;
@@ -145,7 +149,8 @@
 		}
 		
 		// Ticks at steps 0, 12, …, 276, one per hour and 24 in all, each labeled just right of the
-		// tick with its baseline at the tick's lower end.
+		// tick with its baseline at the tick's lower end. With showMinorTicks, steps 3, 6 and 9 of
+		// each hour also get an unlabeled tick half as tall.
 		tickBitmap = Bitmap.createBitmap((int) sliderWidth, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(tickBitmap);
 
@@ -156,6 +161,9 @@
 				final float tH = h  * 0.6f; // Tick height = 3/5 of the view height
 				canvas.drawLine( x, 0, x, tH, tickPaint );
 				canvas.drawText( formatHour(i / 12), x + tickPaint.getStrokeWidth() * 2.0f, tH, labelPaint );
+			} else if (showMinorTicks && i % 3 == 0) { // Every quarter hour
+				final float mH = h * 0.3f; // Half the hour tick height
+				canvas.drawLine( x, 0, x, mH, tickPaint );
 			}
 		}
 	}
@@ -415,6 +423,21 @@
 		}
 	}
     
+	/**
+	 * Turns the quarter-hour ticks on or off; an existing tick bitmap is rebuilt and the view
+	 * redrawn, otherwise the next onDraw builds it with the new setting.
+	 */
+	public void setShowMinorTicks(boolean newShowMinorTicks) {
+		if (showMinorTicks != newShowMinorTicks) {
+			showMinorTicks = newShowMinorTicks;
+
+			if (tickBitmap != null) {
+				buildTickBitmap();
+			}
+			invalidate();
+		}
+	}
+    
 	public void setOnValueChangedListener(ValueListener newListener) {
 		valueListener = newListener;
 	}
